LiveControl calls its LiveCallBack from inside startLive while it still holds the lock that getLiveState and stop need. If a listener waits for another thread, and that thread asks for the state or stops the preview, neither can continue and the control is stuck for good.

The listener should run with that lock free, so other threads can query or stop the session meanwhile. Each attempt must still report one outcome, on the calling thread and in attempt order. It is acceptable that a stop from another thread may now finish before the listener has handled the success message.

startLive is a synchronized method, and every exit that has something to report goes through sendMessage while the monitor is still held. sendMessage calls onMessageCallback directly, so whatever the listener does, it does with the LiveControl lock in hand. getLiveState and stop are synchronized on the same object, which means no other thread can get through either of them until the listener returns.

For a listener that only notes the message this costs a short wait. For one that waits on another thread it is a deadlock. Suppose the worker that runs startLive calls the listener, and the listener hands work to the main thread and waits for it. If the main thread is in getLiveState or stop at that point, it waits for the worker, and the worker waits for it. PlayActivity registers itself as the listener and also calls getLiveState and stop, so the two sides do meet in one class. Its handling of the messages is probably brief, but the control should not depend on that.

Take a concrete case. startRtspProc returns 5, so liveState becomes 2 and sendMessage passes 10002 to the listener. The listener starts a second thread that reads getLiveState, then joins it. Under the present code the second thread blocks on the monitor, the join never ends, and startLive never returns. Once the listener runs after the monitor is released, the second thread reads 2 at once, the join completes and startLive returns.

The failure side has the same shape. With a return of -1, liveState goes back to 0 and the listener gets 10006, again under the lock. Another thread that wants to see whether it may retry cannot even learn that the state is 0 until the listener is done. Afterwards it reads 0 while the listener is still busy. The numbers delivered are the same in both cases; only what other threads can do in the meantime differs.

The cure is to separate deciding the outcome from announcing it. I move the state work into a private synchronized method, openSession, which returns the message to send, and let startLive itself pass that message on after the monitor is released. A call that finds the state other than 0 has nothing to report today, and it must stay silent, so openSession needs a value that means no message. I use a private constant of 0, which differs from all three public message codes.

Simply dropping the lock before the call would open a new gap. Thread A could fail, release the lock and pause; thread B could then start, succeed and deliver 10002; and A would deliver its 10006 last, leaving the listener believing in a failure while the preview runs. Today that cannot happen, because the message goes out before the next attempt can begin. To keep that order I hold a second lock, startLock, over the whole of startLive. Only startLive takes it, so it never stands in the way of getLiveState or stop, and it is always taken before the monitor, never after it by this class. Concurrent starters wait for one another just as they do now.

Both locks are reentrant, so a listener that calls stop or startLive from inside the callback keeps working on its own thread. What remains forbidden is a listener that waits for another thread's startLive. That blocks today as well, and allowing it would mean giving up the ordering, which I think is the worse trade.

I also consider going further and running startRtspProc outside the monitor, so that getLiveState could answer 1 during a connection. I leave that alone. PlayActivity compares the state with LIVE_PLAY and calls stop, so it probably relies on the present wait: a reading of 1 in the middle of a connection would make it skip the stop, and the session could then open with nobody left to close it. That needs a change in the caller too and is a separate question.

One consequence is visible. Between the moment liveState becomes 2 and the moment the listener handles 10002, another thread can now complete a stop. The listener then hears of a success whose session is already closed. Rechecking the state before the call would only narrow that window, and swallowing the message would break the rule of one outcome per attempt. A listener that cares can ask getLiveState, which it can now also do from other threads. I say so in the comment on stop.

The listener field needs a little care as well. setLiveCallBack is not synchronized, and sendMessage reads the field twice, once for the null check and once for the call. With the call outside the monitor I make the field volatile and read it once into a local, so a listener replaced or cleared at that instant cannot fall between check and call. Making the setter synchronized instead would make it wait for a whole connection attempt. The comments that describe the locking, at the top of the class, in the body of startLive and on sendMessage, all have to follow.

A test should use a listener that starts a thread calling getLiveState, joins it with a time limit, and checks that it read 2 after a success and 0 after a failure. A second should call stop from another thread inside the listener and expect the state to be 0 afterwards. A third should check that a start in state 2 sends nothing, and that two starters racing after a failure deliver their messages in the order of their attempts.

@@ -2,8 +2,10 @@
  * Wraps one RTSP streaming session. setLiveParams stores the URL and credentials, startLive opens
  * the session through the RtspClient singleton and reports the outcome to the LiveCallBack, and
  * stop closes it. liveState goes from 0 through 1 to 2 on success and back to 0 on failure or
- * stop. The synchronized methods share liveState and rtspHandle under one lock, and startLive
- * reads whatever parameters and listener were set before it runs.
+ * stop. The synchronized methods share liveState and rtspHandle under one lock, and the listener
+ * is called only after that lock is released. startLive holds a second lock, startLock, for the
+ * whole call, so that messages arrive in the order of the attempts. It uses the parameters set
+ * before it runs and the listener that is set when the outcome is reported.
  */
 package com.telvodex.gssmart.view.playvideo;
 
@@ -30,8 +32,14 @@
     /** RTSP 链接失败 */
     public static final int MSG_RTSP_START_FAIL = 10006;
 
+    /** 没有需要通知的消息 */
+    private static final int MSG_NONE = 0;
+
     private int liveState = LIVE_INIT;
-    private LiveCallBack liveCallBack;
+    /**
+     * Volatile because it is set and read without the lock.
+     */
+    private volatile LiveCallBack liveCallBack;
     private String url;
     private String username;
     private String password;
@@ -40,6 +48,11 @@
      * -1 means no open session; stop closes only handles of 0 or above.
      */
     private int rtspHandle = -1;
+    /**
+     * Taken only by startLive, and always before the lock of this object. stop and getLiveState
+     * must not take it, since the listener runs while it is held.
+     */
+    private final Object startLock = new Object();
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
@@ -51,6 +64,9 @@
         this.password = password;
     }
 
+    /**
+     * Waits while a session is being opened, but not while the listener is running.
+     */
     public synchronized int getLiveState() {
         return liveState;
     }
@@ -58,33 +74,48 @@
     /**
      * 建立取流会话；在子线程中调用。替代的取流端没有解码器，画面不绘制到 surfaceView 上
      */
-    public synchronized void startLive(SurfaceView surfaceView) {
-        // A call in any state other than 0 returns at once and sends no message.
+    public void startLive(SurfaceView surfaceView) {
+        synchronized (startLock) {
+            int message = openSession();
+            // The lock of this object is free again here, so other threads can call stop and
+            // getLiveState while the listener runs.
+            if (message != MSG_NONE) {
+                sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Opens the session and updates the state. Returns the message for the listener, or MSG_NONE
+     * when there is nothing to report.
+     */
+    private synchronized int openSession() {
+        // In any state other than 0 nothing is opened and no message is sent.
         if (liveState != LIVE_INIT) {
-            return;
+            return MSG_NONE;
         }
         rtspClient = RtspClient.getInstance();
         if (rtspClient == null) {
             Log.e(Constant.LOG_TAG, "startLive: RtspClient is null");
-            sendMessage(MSG_PLAYER_START_FAIL);
-            return;
+            return MSG_PLAYER_START_FAIL;
         }
         liveState = LIVE_STREAM;
-        // startLive holds the lock for this whole call, so getLiveState on another thread waits
+        // openSession holds the lock for this whole call, so getLiveState on another thread waits
         // and then sees 0 or 2, never 1.
         rtspHandle = rtspClient.startRtspProc(url, username, password);
         if (rtspHandle < 0) {
             Log.e(Constant.LOG_TAG, "startLive: rtsp failed " + url);
             liveState = LIVE_INIT;
-            sendMessage(MSG_RTSP_START_FAIL);
-            return;
+            return MSG_RTSP_START_FAIL;
         }
         liveState = LIVE_PLAY;
-        sendMessage(MSG_LIVE_START_SUCCESS);
+        return MSG_LIVE_START_SUCCESS;
     }
 
     /**
-     * 关闭取流会话，回到未预览状态
+     * 关闭取流会话，回到未预览状态。
+     * On another thread this may finish before the listener has handled the success message; a
+     * listener that needs the current state should ask getLiveState.
      */
     public synchronized void stop() {
         if (rtspClient != null && rtspHandle >= 0) {
@@ -96,12 +127,14 @@
     }
 
     /**
-     * The listener runs on the caller's thread while startLive still holds the lock; with no
-     * listener set, the message is dropped.
+     * The listener runs on the caller's thread, with startLock held but without the lock that stop
+     * and getLiveState need; with no listener set, the message is dropped.
      */
     private void sendMessage(int message) {
-        if (liveCallBack != null) {
-            liveCallBack.onMessageCallback(message);
+        // Read once, since setLiveCallBack may replace the listener at any moment.
+        LiveCallBack listener = liveCallBack;
+        if (listener != null) {
+            listener.onMessageCallback(message);
         }
     }
 }
